When GameInfoFragment.newInstance is given both rules and history, it silently drops the history and the dialog shows only the rules. A screen that has both therefore has to open two separate dialogs. Please let one dialog hold both. It should open on the rules, and a tap on the title should switch to the history and back, with the title always naming the list on screen. The chosen list should survive recreation of the fragment, for example on rotation. Dialogs opened with only rules, only history or neither must behave exactly as they do now.

The signature of newInstance accepts a nullable GameRules and a nullable GameHistory, so a call with both objects looks legitimate. The body does not honour it. Once rules is non-null, the code stores ArgRules and never reaches the history branch, because that branch hangs on an else. The doc comment admits this by saying that passing both keeps only the rules. A caller who passes both gets no error and no history.

The same either-or choice is repeated in onActivityCreated. It reads both keys, but the history block is an else if after the rules block, so a bundle with both keys would still show only rules. Both places have to change together. If I changed only newInstance, it would store a history that nobody reads, and if I changed only onActivityCreated, the second key would never arrive.

The view side already has most of what I need. There is one title view, one RecyclerView for rules and one for history, and the two title strings exist as game_info and game_history. The simplest feature that fits is to fill both lists and show one at a time, with the title as the switch. Showing both lists at once would depend on how the layout divides its space, and one title could not name both. A separate button or tab bar would need a layout change, whereas the title is already there and already says which list is open.

I turn each else if into a plain if, so that rules and history are handled independently. In onActivityCreated, the history block then runs after the rules block when both keys exist, and it would leave the history title in place and the history list visible. For that case alone I add a final step that calls a small helper, showSelectedList. It sets the title and both visibilities from one boolean, showingHistory. Because it runs last, its result decides what the user sees first, and since showingHistory starts as false, the dialog opens on the rules.

Take newInstance(rules, history) with two non-null objects. Under the present lines the bundle holds only ArgRules, so getString("ArgHistory") returns null, the title is game_info and the history list is hidden for good. Under the new lines the bundle holds both keys and both adapters are filled. The title is still game_info at first, with the rules list VISIBLE and the history list GONE. One tap sets showingHistory to true, which gives the game_history title and swaps the two visibilities, and a second tap returns to the rules.

Now take newInstance(null, history). ArgRules is absent both before and after, the history block sets the game_history title and makes its list visible, and the condition for the final step is false. No click listener is attached, so the title does not become tappable. The callers in FragDailyRewards each pass one object and null, so their dialogs stay as they are. With two nulls, no arguments are attached, neither block runs and the title is not set, just as today.

The helper should not run for the single-list cases, even though that would look tidier. It always hides one list, while the present history-only path does not touch the visibility of the rules list, and the rules path hides the history list only when the parsed result is non-null. Routing those cases through the helper could change what they show, so I restrict it to the case where both keys are present.

The choice has to survive recreation, otherwise rotating the device while reading the history would jump back to the rules. I save showingHistory in onSaveInstanceState and read it back in onCreate, before the view is built. On first creation savedInstanceState is null and the field keeps its false default. For a dialog with one list the saved value is always false and reading it back changes nothing. The arguments need no extra work, because the platform restores them with the fragment.

In newInstance, both branches may now assign mFragment.arguments, but they assign the same args bundle, so the second assignment changes nothing. Several comments describe the old either-or rule, including the file header, the note on the argument keys and the doc of newInstance, so I correct them as well. One limit remains: nothing on screen hints that the title can be tapped. A visual cue would probably belong in the layout or in a new drawable, so I leave it out here.

A test should pin down the arguments first: both keys for two objects, one key for one object, and null arguments for two nulls. With a fragment scenario, it should then check that a dialog with both opens on the rules, that a tap on the title swaps the title and the visibilities, that a second tap restores them, and that the history is still selected after recreation. It should also check that the title has no click listener when only one object is given.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog that shows either game rules or game history from a single layout.
- * newInstance serializes the given object to JSON with Moshi and stores it in the arguments.
- * onActivityCreated parses it back and sets up both lists, but fills only the one whose key is
+ * Full-screen dialog that shows game rules, game history or both from a single layout. When it has
+ * both, it shows one list at a time, and a tap on the title switches to the other.
+ * newInstance serializes each given object to JSON with Moshi and stores it in the arguments.
+ * onActivityCreated parses them back and sets up both lists, but fills only those whose key is
  * present. It relies on the usual order: onCreate sets the style, onCreateView inflates the
  * binding, and then onActivityCreated reads views through requireView().
  */
@@ -32,11 +33,13 @@
     private lateinit var gameHistoryAdapter: GameHistoryAdapter
     // Use 'lateinit' for late initialization of binding
     private lateinit var binding: FragmentGameHistoryBinding
+    // Which list is on screen. It matters only when the dialog holds both rules and history.
+    private var showingHistory = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // newInstance stores at most one of these keys. If it stored no arguments, both are null,
+        // newInstance stores one key per given object. If it stored no arguments, both are null,
         // and neither list is filled nor is the title set.
         val rules = arguments?.getString("ArgRules")
         val history = arguments?.getString("ArgHistory")
@@ -48,7 +51,7 @@
         requireView().findViewById<RecyclerView>(R.id.rvGameHistory).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvGameHistory).adapter = gameHistoryAdapter
 
-        // Rules are checked first, so the title and lists follow rules whenever that key exists.
+        // If both keys exist, showSelectedList decides the title and the visible list further down.
         if (rules != null) {
             requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.game_info)
             requireView().findViewById<RecyclerView>(R.id.rvGameRule).visibility = View.VISIBLE
@@ -72,12 +75,12 @@
                 }
 
                 gameRuleAdapter.listGameRule = list
-                // The history list is hidden only when the rules parse to a non-null result.
-                // Otherwise it keeps whatever visibility the layout gives it.
+                // Without history, its list is hidden only when the rules parse to a non-null
+                // result. Otherwise it keeps whatever visibility the layout gives it.
                 requireView().findViewById<RecyclerView>(R.id.rvGameHistory).visibility = View.GONE
             }
         }
-        else if (history != null) {
+        if (history != null) {
             requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.game_history)
             requireView().findViewById<RecyclerView>(R.id.rvGameHistory).visibility = View.VISIBLE
             val moshi: Moshi = Moshi.Builder().build()
@@ -88,6 +91,28 @@
                 gameHistoryAdapter.listGameHistory = it
             }
         }
+
+        // The title becomes a switch only when there are two lists to switch between.
+        if (rules != null && history != null) {
+            showSelectedList()
+            requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+                showingHistory = !showingHistory
+                showSelectedList()
+            }
+        }
+    }
+
+    /**
+     * Shows the list chosen by showingHistory, hides the other one and sets the matching title.
+     * Call it only when both lists are filled, because it always hides one of them.
+     */
+    private fun showSelectedList() {
+        val titleId = if (showingHistory) R.string.game_history else R.string.game_info
+        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(titleId)
+        requireView().findViewById<RecyclerView>(R.id.rvGameRule).visibility =
+            if (showingHistory) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvGameHistory).visibility =
+            if (showingHistory) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +120,14 @@
         // The style must be set here, because DialogFragment applies it when it builds the dialog
         // after onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
+        if (savedInstanceState != null) {
+            showingHistory = savedInstanceState.getBoolean("StateShowingHistory")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("StateShowingHistory", showingHistory)
     }
 
 
@@ -114,8 +147,8 @@
 
     companion object {
         /**
-         * Passing both objects keeps only the rules, because history is checked only in the else
-         * branch. Passing neither attaches no arguments at all.
+         * Passing both objects opens the dialog on the rules, and a tap on the title switches
+         * between rules and history. Passing neither attaches no arguments at all.
          */
         fun newInstance(rules: GameRules?, history: GameHistory?): GameInfoFragment {
             val mFragment = GameInfoFragment()
@@ -127,7 +160,7 @@
                 args.putString("ArgRules", ruleJson)
                 mFragment.arguments = args
             }
-            else if (history != null) {
+            if (history != null) {
                 val moshi: Moshi = Moshi.Builder().build()
                 val historyAdapter: JsonAdapter<GameHistory> = moshi.adapter(GameHistory::class.java)
                 val historyJson : String = historyAdapter.toJson(history)
